A page can be moved to a new cycle, but its scheme color can only be set once, when the page's arguments are first built. Switching the color today means throwing the page away. The page should rebuild itself with a new color, and that color should survive recreation the same way the cycle number does.

Today addFragments(int cycleNumber) is the only way to rebuild the header and body of a page that already exists. It reads page_number, scheme_key, scheme_name and scheme_toggle back out of the arguments. It writes only cycle_number back. It then builds a TileSettingsFragment and an ActivityListFragment from those values. The scheme color always comes from the stored "scheme_toggle" key, so a host cannot change the color of a page that is already showing. The host holds these pages in a SparseArray and already calls container.addFragments(cycle), so a color switch fits naturally at that same point.

I want a second addFragments that takes both the cycle number and the scheme color. It stores both in the arguments before building the two child fragments. The existing single-argument method stays, with the same signature, for the current caller. It reads the stored "scheme_toggle", falling back to 1 when there are no arguments, which is the default it used before, and delegates. I could instead give the host a setter that only writes the bundle. But then the header and body would keep showing the old color until some unrelated rebuild happened. Rebuilding in the same step is what addFragments is for.

Writing the color under the existing "scheme_toggle" key matters. onActivityCreated reads that key when the page is recreated, so the new color survives a configuration change with no change to that method. When getArguments() returns null, nothing is stored, just as cycle_number is not stored today, but the fragments are still built with the values passed in. The child tags stay "headFrg" and "bodyFrg" plus schemeKey, so lookups by tag keep working. A test should check that after addFragments(3, 2), the arguments hold cycle_number 3 and scheme_toggle 2. It should also check that addFragments(3) on a bundle with scheme_toggle 5 still builds the children with color 5.

For example, take a bundle with scheme_toggle 1. addFragments(4) builds both children with color 1 and cycle 4, now and afterwards. The new addFragments(4, 2) builds them with color 2 and cycle 4 and leaves scheme_toggle at 2, so a recreated page also shows color 2.

@@ -82,9 +82,22 @@
 
     /**
      * Rebuilds header and body for a new cycle number, storing it under "cycle_number" before the
-     * fragments are created.
+     * fragments are created. The scheme color stays as stored under "scheme_toggle".
      */
     public final void addFragments(int cycleNumber) {
+        fragmentArgs = getArguments();
+        int schemeColor = 1;
+        if (fragmentArgs != null) {
+            schemeColor = fragmentArgs.getInt("scheme_toggle");
+        }
+        addFragments(cycleNumber, schemeColor);
+    }
+
+    /**
+     * Rebuilds header and body for a new cycle number and scheme color, storing them under
+     * "cycle_number" and "scheme_toggle" before the fragments are created.
+     */
+    public final void addFragments(int cycleNumber, int schemeColor) {
         //---- First read out the arguments to get the right UI sizes ... again
         fragmentArgs = getArguments();
 
@@ -92,17 +105,16 @@
         int pageNumber = 1;
         int schemeKey = 1;
         String drawerSchemeName = "test";
-        int schemeColor = 1;
         // read out the arguments
         if (fragmentArgs != null) {
             pageNumber = fragmentArgs.getInt("page_number");
             schemeKey = fragmentArgs.getInt("scheme_key");
             drawerSchemeName = fragmentArgs.getString("scheme_name");
-            schemeColor = fragmentArgs.getInt("scheme_toggle");
         }
-        // now add the next cycle number
+        // now add the next cycle number and scheme color
         if (fragmentArgs != null) {
             fragmentArgs.putInt("cycle_number", cycleNumber);
+            fragmentArgs.putInt("scheme_toggle", schemeColor);
         }
 
         //----- create header fragment
